The composer tests only ever publish a help request after one of its two album pictures is deleted in the preview. Nothing checks that several picked pictures all reach the server. The album setup also resets the static picture list but not the remembered cursor, so a cursor closed in an earlier test could satisfy the "picker closed its query" check. I want a case where both album pictures are kept and published, with album state fully reset for each test. The tag-picking steps the tests repeat should also read the same way everywhere.

Today the first test prepares the album by hand. It clears `Album.paths`, downloads two pictures through `picture`, and registers `Album` under `MediaStore.AUTHORITY`. The comment there already admits that `paths` is static and outlives a single test. `Album.last` is static in the same way, but nothing resets it. Later the test asserts `Album.last.isClosed()` to prove the picker closed its media query. If a second test opened the album after another test had already run the picker, and the picker never queried at all, `last` would still hold the earlier cursor. That cursor is closed, so the assertion would pass for the wrong reason.

The other gap is coverage. The only published-picture case picks two pictures and then deletes one in the gallery preview, so the server row is checked for exactly one picture. Nothing confirms that the composer uploads every picture the user keeps. A bug that sent only the first picture, or only the last, would go unnoticed.

I want a third test that walks the same path without the deletion. It picks the 问答 tag, picks both album pictures, sets a reward of 5 and a unique content, publishes, and reads the post back. Since that test needs a fresh album too, the album preparation belongs in one helper. The helper is `album(String... names)`. It clears `paths`, sets `last` to null, downloads each named picture in grid order through the existing `picture`, and registers the provider. The comments that explain the static list and the provider authority move into that helper, and the first test keeps a one-line note that both pictures must be there before the album screen opens.

Resetting `last` to null rather than leaving it alone changes what a broken picker looks like. Say the picker never queries the store. Before, with a stale closed cursor left over, `assertTrue(Album.last.isClosed())` passes. After, `last` is null and the same line throws NullPointerException, so the test fails. That is the sharper outcome I want, and it loosens nothing, because a working picker still leaves a closed cursor there.

The tag steps repeat in both existing tests. Each clicks `rl_tag`, follows `SetTagActivity`, waits for the list count, clicks a position and hands the result back. The new test needs the same steps again, so I fold them into `pickTag(add, count, position)`. The first test then calls `pickTag(add, 4, 2)`, and its comment keeps the facts that the list holds four entries and that position 2 is 问答, reported as label 603. The class test calls `pickTag(add, 1, 0)`, and its existing comment about joining class 2 still explains the count of 1. Both assertions after the tag steps stay: the `tv_tag` text check in the first test, and the refused-publish toast check before picking in the second.

`click`, `follow` and `waitFor` come from the base test class and are only called from instance methods here, so I keep `pickTag` an instance method rather than assume they are static. `album` only calls `picture` and Robolectric, which are already used statically in this file, so it can be static like `open` and `back`. The lambda in `pickTag` captures the `count` parameter, which is effectively final, so the wait compiles as before.

I considered folding the album-picking steps into a helper as well. The first test interleaves them with grid-count assertions and a preview that depends on the same grid, though, and pulling that apart would rewrite most of the test for little gain. So the new test spells out the picker steps itself. That also makes it repeat the `Album.last.isClosed()` check, which is now meaningful per test because `album` reset it.

Here are the concrete values. In the new test the grid starts with only the add tile. Clicking positions 0 and 1 in the picker and submitting brings `gv_add_photo` to a count of 3, the same as in the first test at that point. With no preview deletion, the published row should report `labelId` "603" and a `pics` array of length 2, where the first test expects length 1. The `useMoney` value is already covered by the first test, so the new one focuses on the picture count and the tag.

The new test uses its own file names, c.png and d.png, so its cache files never collide with the first test's a.png and b.png. `album` clears `paths` first anyway, so even shared names could not leak entries into the grid. The keyword search still relies on the `System.nanoTime()` suffix so that index 0 of the result list is this post.

The class-level comment at the top still holds. The first test fills the static list, registers the provider and walks the same screens, and `paths` is still cleared and filled before the album screen queries it, now inside the helper. The `Album` class and its members keep their names, so nothing outside the tests changes.

@@ -47,27 +47,14 @@
     /** B43: a help request with a reward, a tag from 设置标签 and a picture chosen in the album (one of two, the other deleted in the preview). */
     @Test
     public void helpRequestWithRewardTagAndPicturePublishes() throws Exception {
-        // `paths` is static and outlives a single test, so it is emptied first; otherwise pictures
-        // from an earlier run would also appear in the album.
-        Album.paths.clear();
-        picture("a.png");
-        picture("b.png");
-        // Registered under the MediaStore authority so the picker's image query reaches Album
-        // rather than the device store; both pictures must be in `paths` before the album screen
-        // opens.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        // Both pictures must be in the album before the album screen opens.
+        album("a.png", "b.png");
         login(newAccount(), PASSWORD);
         AddDynamicActivity add = open("1");
 
-        click(add, R.id.rl_tag);
-        SetTagActivity tags = follow(SetTagActivity.class);
-        AdapterView<?> tagList = tags.findViewById(R.id.lv_tag);
-        // The tag list loads asynchronously; waiting for its four entries makes sure position 2
-        // exists before the click.
-        waitFor(() -> tagList.getAdapter().getCount() == 4);
-        // Position 2 is the tag shown as 问答, which the server later reports as label 603.
-        tagList.performItemClick(null, 2, 2);
-        back(tags, add);
+        // The tag list holds four entries; position 2 is the tag shown as 问答, which the server
+        // later reports as label 603.
+        pickTag(add, 4, 2);
         assertEquals("问答", ((TextView) add.findViewById(R.id.tv_tag)).getText().toString());
 
         GridView grid = add.findViewById(R.id.gv_add_photo);
@@ -130,12 +117,7 @@
         // With no class picked, publishing is refused with this toast and the composer stays open.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.rl_tag);
-        SetTagActivity classes = follow(SetTagActivity.class);
-        AdapterView<?> list = classes.findViewById(R.id.lv_tag);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        back(classes, add);
+        pickTag(add, 1, 0);
         click(add, R.id.tvTitleButton);
         waitFor(add::isFinishing);
         // Read back by the unique content; the row's classesId and className show where the post
@@ -146,6 +128,40 @@
         assertEquals("职场英语提高班", row.getString("className"));
     }
 
+    /** A help request keeps both album pictures when none is deleted in the preview, and both reach the server. */
+    @Test
+    public void helpRequestWithTwoPicturesPublishesBoth() throws Exception {
+        album("c.png", "d.png");
+        login(newAccount(), PASSWORD);
+        AddDynamicActivity add = open("1");
+        pickTag(add, 4, 2);
+
+        GridView grid = add.findViewById(R.id.gv_add_photo);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        PictureSelectionActivity picker = follow(PictureSelectionActivity.class);
+        // `album` reset `last`, so this is the cursor this picker queried, not one from an earlier test.
+        assertTrue(Album.last.isClosed());
+        GridView images = picker.findViewById(R.id.gv_image_list);
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        click(picker, R.id.btn_submit);
+        back(picker, add);
+        // Two picked pictures plus the add tile give 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String content = "求助" + System.nanoTime();
+        type(add, R.id.et_money, "5");
+        type(add, R.id.et_content, content);
+        click(add, R.id.tvTitleButton);
+        waitFor(add::isFinishing);
+        JSONObject row = post("Circle.getMessages", "userId", SharedPref.getString("USER_ID"), "classesId", "0", "ctype", "2",
+                "labelId", "0", "keyWord", content, "lastId", "0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("603", row.getString("labelId"));
+        // Both pictures picked in the album, none deleted.
+        assertEquals(2, row.getJSONArray("pics").length());
+    }
+
     /**
      * `setup()` runs the composer through create, start and resume with the given type extra, so
      * its views are ready to use.
@@ -162,6 +178,29 @@
         // and data.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(20);
+    }
+
+    /** Opens 设置标签 from the composer, waits for `count` entries and picks the one at `position`. */
+    private void pickTag(AddDynamicActivity add, int count, int position) {
+        click(add, R.id.rl_tag);
+        SetTagActivity tags = follow(SetTagActivity.class);
+        AdapterView<?> list = tags.findViewById(R.id.lv_tag);
+        // The list loads asynchronously; waiting for the count makes sure `position` exists.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        list.performItemClick(null, position, position);
+        back(tags, add);
+    }
+
+    /** Makes the given cache-dir pictures, in this order, the whole album. */
+    private static void album(String... names) throws Exception {
+        // `paths` and `last` are static and outlive a single test, so both are reset first;
+        // otherwise pictures or a closed cursor from an earlier run would leak into this one.
+        Album.paths.clear();
+        Album.last = null;
+        for (String name : names) picture(name);
+        // Registered under the MediaStore authority so the picker's image query reaches Album
+        // rather than the device store.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
     /** A picture file on the device (the server's seed avatar). */
